Sending the player service its start command more than once misbehaves. Every repeat starts another now-playing poller, and the older pollers keep running with nothing able to stop them. After Quit, or after the task is swiped away, those leftover pollers keep posting the playback notification every few seconds, so a notification the user dismissed comes back. Each repeat also resets the notification to the stopped "Play" layout even while audio is playing. A repeated start should keep one poller and match the notification to the player's real state. Once playback is shut down, no stale poll should bring the notification back.

The start branch of onStartCommand does three things without checking anything first. It calls startForeground with getPlayNotification(), it calls startUpdaterThread(), and it calls bindAudioEvents(). From what I know of the rest of the program, the activity sends INTENT_START through its sendToPlayer helper, and it probably does so each time it comes up. Nothing in the service treats a second start as already handled, so every repeat runs all three again.

The poller is the worst part. startUpdaterThread always builds a new Thread and writes it into the `thread` field, and any earlier thread just loses its reference. The Runnable inside each poller decides whether to continue by reading `thread.isInterrupted()`. That reads the field, not the thread running the code. An older poller is therefore asking whether the newest thread was interrupted, and it never sees its own state.

Teardown has the same flaw. onDestroy and onTaskRemoved interrupt only whatever `thread` holds right now, which is the newest poller. Take two starts in a row. Poller A runs, then poller B, and the field points at B. Quit leads to onDestroy, which interrupts B, and B quits its Looper at its next run. A's check reads the field, and depending on timing it sees B interrupted or sees a later poller. It can quit by accident, but it can just as well keep running. When it keeps running it calls updateNowPlaying every 5000 ms. While not playing that posts NOTIFICATION_ID 1337 with an empty title and the logo, so the notification removed by stopForeground(true) reappears and stays.

Even with a single poller there is a smaller window of the same kind. Quit calls stopForeground(true) and stopSelf(), but onDestroy runs later on the main thread. A poll that is running during that gap can still reach notificationManager.notify. As far as I know, interrupting a thread does not wake a Looper blocked on its queue. The flag only sets, and the loop notices it at the next scheduled run, so a poll can always be in flight when teardown starts.

The layout reset is a separate symptom with the same cause. getPlayNotification puts the Play action in the middle slot and sets the content info to "Stopped". If a start arrives while configSingleton.isPlaying is true, the notification shows Play and "Stopped" while audio keeps playing. A tap then sends INTENT_PLAY instead of INTENT_PAUSE, and that restarts media instead of pausing it.

For the poller I want one rule: only the thread currently held in `thread` may post, and any other poller ends itself. Each poller keeps a local reference to itself, `poller = this` taken in run() before the Runnable is built. It continues only while `poller == thread` and it is not interrupted, and otherwise it quits its own Looper. That check is correct whether the poller was replaced, stopped, or interrupted.

startUpdaterThread also returns early when the current thread is alive and not interrupted, so a repeated start reuses the running poller. If an earlier poller died, for example from a runtime exception during a poll, isAlive() is false and a fresh one starts. I make the field volatile because the main thread writes it and the poller thread reads it. I also make startUpdaterThread synchronized so that two starts cannot race on the check.

Stopping goes through one new synchronized helper that interrupts the poller and sets `thread` to null. onDestroy and onTaskRemoved both call it in place of their bare interrupt. The Quit branch calls it before stopForeground(true). updateNowPlaying already holds the service lock and now returns without posting when the calling thread is not `thread`. Because the check and the notify happen under the same lock that the helper takes, once the helper returns no poll can post again. Any poll already past its checks returns early there. In onTaskRemoved I move the call before notificationManager.cancel, so the cancel cannot be undone by a poll.

I considered the other approach the code suggests: keep the interrupt-based design and keep every poller in a collection so teardown can interrupt all of them. That still leaves duplicate pollers hitting the server during normal use, and interrupt still does not reach a poll that is between its check and its notify. Keeping one owner, clearing it on stop, and checking identity under the lock fixes the cause.

For the start layout I pick the variant from configSingleton.isPlaying. When playing, startForeground gets getPauseNotification(), which shows Pause and "Now Playing". Otherwise it gets getPlayNotification() as before, so a first start from a stopped player behaves exactly as it does now. The service still always enters the foreground on start, which is the existing behaviour. bindAudioEvents still runs on every start. It only replaces listeners on the singleton, so repeating it is harmless.

Here are concrete cases. Today, START, START, QUIT leaves one poller that nothing stops, and it reposts the blank logo notification every 5 s after the user quit. With the new lines the second START sees a live, uninterrupted poller and returns early from startUpdaterThread. QUIT clears `thread` before stopForeground(true), and the single poller's next run finds `poller != thread` and quits its Looper without posting. A second case is START while isPlaying is true. Today the notification flips to "Stopped" with a Play action. With the change it shows "Now Playing" with a Pause action, matching what onPlay last set.

Some edge cases remain. onDestroy after Quit calls the helper a second time, but `thread` is already null, so it does nothing. A START that arrives after Quit but before onDestroy runs would start a new poller that onDestroy then stops. That matches the service being destroyed anyway. The Runnable no longer relies on the field alone: it reads the volatile field once per comparison and tolerates null. The first-run delay of 5000 ms and the 5000 ms reschedule stay as they are. The comments on the field, on updateNowPlaying, on the poll checks and on the Quit branch need new wording so they describe ownership instead of interruption alone.

A test should send INTENT_START twice and check that only one poller thread is alive. It should then send INTENT_QUIT and check that no notification with id 1337 is posted over the next poll interval. A second test should mark the player as playing, send INTENT_START, and check that the posted notification's middle action is Pause and its content info reads "Now Playing".

@@ -91,10 +91,12 @@
     private PendingIntent alarmIntent;
     private PendingIntent historyIntent;
     /**
-     * The now-playing poller. It stays null until INTENT_START, and interrupting it ends its
-     * Looper.
-     */
-    private Thread thread = null;
+     * The now-playing poller. It stays null until INTENT_START and is cleared again when polling
+     * stops. Only the thread held here may post updates, so a repeated INTENT_START reuses it
+     * instead of starting a second one, and a poller that was stopped or replaced ends its Looper
+     * at its next run.
+     */
+    private volatile Thread thread = null;
 
     @Nullable
     @Override
@@ -110,10 +112,9 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         configSingleton.stopMedia();
+        // Polling stops before the cancel, so no poll can bring the notification back.
+        stopUpdaterThread();
         notificationManager.cancel(NOTIFICATION_ID);
-        if (thread != null) {
-            thread.interrupt();
-        }
 
         // Any exception from unregistering is caught and printed, so the rest of the teardown
         // still runs.
@@ -136,9 +137,7 @@
      */
     @Override
     public void onDestroy() {
-        if (thread != null) {
-            thread.interrupt();
-        }
+        stopUpdaterThread();
         unregisterReceiver(networkStateReceiver);
         unregisterReceiver(phoneStateReceiver);
         // The session is created once in onCreate and released here, so each service instance owns
@@ -296,9 +295,14 @@
 
     /**
      * Called from the poller thread. It is synchronized on the service, like the variant getters,
-     * so changing the title and switching layouts never interleave on the shared builder.
+     * so changing the title and switching layouts never interleave on the shared builder. A
+     * poller that is no longer the current one posts nothing, so it cannot bring back a
+     * notification that Quit or a removed task has taken away.
      */
     private synchronized void updateNowPlaying(String title, String subTitle, Bitmap artwork) {
+        if (Thread.currentThread() != thread) {
+            return;
+        }
         notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(title, subTitle, artwork).build());
     }
 
@@ -309,9 +313,13 @@
         if (intent != null && intent.getAction() != null) {
             configSingleton.setParentContext(getBaseContext());
             if (intent.getAction().equals(INTENT_START)) {
-                // Enters the foreground with the Play layout, then starts polling and binds the
-                // player callbacks that later switch layouts.
-                startForeground(NOTIFICATION_ID, getPlayNotification().build());
+                // Enters the foreground with the layout that matches the player, so a repeated
+                // start while audio plays keeps the Pause layout. Polling starts only if no
+                // poller is running yet, and the player callbacks that later switch layouts are
+                // bound again.
+                NotificationCompat.Builder current = configSingleton.isPlaying
+                        ? getPauseNotification() : getPlayNotification();
+                startForeground(NOTIFICATION_ID, current.build());
                 startUpdaterThread();
                 bindAudioEvents();
             }
@@ -338,8 +346,10 @@
                 configSingleton.stopMedia();
             }
 
+            // Polling stops first so that no poll can post the notification again.
             // stopForeground(true) removes the notification, and stopSelf leads to onDestroy.
             if (intent.getAction().equals(INTENT_QUIT)) {
+                stopUpdaterThread();
                 configSingleton.stopMedia();
                 stopForeground(true);
                 stopSelf();
@@ -419,19 +429,24 @@
      * Runs the poll on its own Looper thread so that the network and bitmap work stays off the
      * main thread. Handler() binds to this thread's Looper because Looper.prepare runs first.
      */
-    private void startUpdaterThread() {
+    private synchronized void startUpdaterThread() {
+        // A poller that is still running is reused, so repeated starts never add a second one.
+        if (thread != null && thread.isAlive() && !thread.isInterrupted()) {
+            return;
+        }
         thread = new Thread() {
             @Override
             public void run() {
+                final Thread poller = this;
                 Looper.prepare();
 
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Once the thread is interrupted, a poll still queued ends its Looper
-                        // instead of posting the notification again.
-                        if (thread.isInterrupted()) {
+                        // Once this poller is stopped or replaced, a poll still queued ends its
+                        // Looper instead of posting the notification again.
+                        if (poller != thread || poller.isInterrupted()) {
                             Looper.myLooper().quit();
                             return;
                         }
@@ -485,9 +500,9 @@
                             updateNowPlaying("", "", getBitmapFromURL(configSingleton.getLogoImage()));
                         }
                         // Reschedules every 5000 ms, and the first run is also 5 s after start.
-                        // Interrupting the thread stops further polls and ends its Looper, here
-                        // when it lands during a poll.
-                        if (!thread.isInterrupted()) {
+                        // Stopping or replacing this poller stops further polls and ends its
+                        // Looper, here when it lands during a poll.
+                        if (poller == thread && !poller.isInterrupted()) {
                             handler.postDelayed(this, 5000);
                         } else {
                             Looper.myLooper().quit();
@@ -498,6 +513,17 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Stops the poller and forgets it. It is synchronized with updateNowPlaying, so once this
+     * returns no poll in progress can post the notification again.
+     */
+    private synchronized void stopUpdaterThread() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
     }
 
     /**
